An entry in the friend-and-group list carries a user id and a group id side by side, but nothing on the entry says which kind it is or which identifier counts. Every caller has to know that in advance and fill the matching fields by hand.

Let an entry say whether it is a friend or a group and give the identifier that fits. Also offer a direct way to create each kind: new groups file under "#", and a group without a group id is refused. Existing getters, setters, no-argument creation and printed text must keep working as they do.

The model describes one row of a list that mixes two things, friends and groups. The opening comment says as much: a display name and sort letters, then user fields, then group fields. The comment on goupId says it is kept apart from id so that an entry can carry either kind. That is the whole extent of the distinction today. It lives in prose, and no member of the class answers the question of which kind a given entry is.

The cost falls on the callers. Group2Fragment stores the identifier it receives through setGoupId, while FriendGroupActivity takes a group name for the display name and stores an identifier through setId. FriendGroupDetailActivity then reads getGoupId for its extras and request parameter. Each of these has to know which of two String fields holds the meaningful value, and picking the wrong one fails quietly, because the getter simply returns null.

The information needed to settle the kind is mostly there already. A group has a group id and a friend does not, so goupId being non-null is a sufficient marker. I make that rule explicit in the comment on the field and build isGroup on it. Nothing new has to be stored, and an entry filled through the setters gets the right answer as soon as setGoupId has been called, without any extra step by the caller.

The alternative is a separate kind field, set when the entry is created. It reads more directly, but it can disagree with the data: an entry made through the no-argument constructor and then given a group id would still carry whatever default the kind field has. It would also add a ninth field, which changes what Java serialization writes and makes the opening comment about eight printed fields wrong. Two subclasses would be cleaner still, yet callers create FriendGroupSortModel directly and rely on one type holding everything.

On top of isGroup I add getEntryId, which returns goupId for a group and id for a friend. This is the piece that removes the guesswork, since code handling a mixed list can ask for one identifier. I leave getId and getGoupId exactly as they are, because current callers depend on what each returns. The comment on getId points readers towards the new method, since getId keeps returning the raw user field even on a group.

Take a group with goupId "g7", name "Family" and id never set. Under the present lines getGoupId gives "g7" and getId gives null, and the caller must already know to use the first. With the new lines isGroup gives true and getEntryId gives "g7". For a friend with id "u3" and no group id, isGroup gives false and getEntryId gives "u3". The old getters return the same values as before in both cases.

For creation I want one method per kind, ofUser and ofGroup. Their parameter lists show what each kind needs: an id, name and sort letters for a friend; a group id, name, member count and creator flag for a group. Head portrait and its time are not parameters. They are display details that a caller can still set afterwards, and including them would make long runs of adjacent String arguments that are easy to swap without the compiler noticing.

ofGroup takes no sort letters and assigns "#" itself. Group2Fragment already passes "#" to setSortLetters by hand, so this follows an existing convention and does not invent a new one. I keep the value in a private constant with a comment, because a bare "#" in the middle of a method explains nothing. Anyone who wants groups sorted by initial can still call setSortLetters on the result, since the setter is not restricted in any way.

A null group id needs a decision. If ofGroup accepted it, the result would report itself as a friend, with null as its identifier, which contradicts the method that built it. So ofGroup throws IllegalArgumentException in that case. ofUser does not check its id: a friend without an id is still a friend under the rule, and the setters have always allowed that state. The check therefore guards the marker itself and not fields in general. An empty group id is not null and counts as set.

The setters keep their lack of checks, which means the kind can change during an entry's life. Calling setGoupId with a value turns a friend into a group, and calling it with null turns it back. That follows directly from deriving the kind, and I document it on the setter so nobody is surprised. If an entry holds both ids, the group id wins, because getEntryId asks isGroup first. That seems the only sensible order, since goupId is the field that exists solely for groups.

FriendGroupActivity deserves a look when callers start using the new methods. It certainly calls setId on an entry named after a group; whether it also calls setGoupId still has to be checked. If it does not, isGroup reports false for that entry, although getEntryId still returns the identifier that was put in. This does not break anything that works today, since no existing call asks for the kind, but it would have to be sorted out before that screen relies on isGroup.

Several comments stop being accurate and have to follow. The opening one says every field is reached only through getters and setters, yet the creation methods write fields directly. The one on isCreateBy says it returns false until setCreateBy(true) is called, yet ofGroup can now be given true. The member count comment gains the fact that an entry from ofUser has none. On serialization, the class shows no explicit version identifier beside its fields, so new public methods alter the default one. Entries probably only travel between screens, but any copy kept on disk needs checking.

A test should pin down the rule more than the plumbing. It should build a friend and a group and check isGroup, getEntryId and, for the group, sort letters of "#". It should fill an entry through the setters, confirm that the kind flips after setGoupId("g7") and flips back after setGoupId(null), and confirm that goupId wins when both ids are present. Finally it should check that ofGroup rejects a null group id and that a plainly constructed entry still reports false from isCreateBy.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the sorted friend-and-group list: a display name and its sort letters, user
  * fields (id, head portrait, head portrait time) and group fields (member count, creator flag,
- * group id). Every field is read and written only through plain getters and setters, with no
- * checks or conversion. The class implements Serializable and all its fields are Strings or a
+ * group id). The fields have plain getters and setters, with no checks or conversion. An entry
+ * whose group id is set is a group and any other entry is a friend; ofUser and ofGroup build the
+ * two kinds, isGroup tells them apart and getEntryId returns the identifier that belongs to the
+ * kind. The class implements Serializable and all its fields are Strings or a
  * boolean, so Java serialization handles it without extra code. toString prints all eight fields
  * for logging.
  */
@@ -12,8 +14,15 @@
 
 /**
  * 对象实体类
+ *
+ * An entry is either a friend or a group; see ofUser, ofGroup and isGroup.
  */
 public class FriendGroupSortModel implements Serializable {
+    /**
+     * Sort letters of every group built by ofGroup, so that groups share one heading.
+     */
+    private static final String GROUP_SORT_LETTERS = "#";
+
     private String sidekickName;
     private String sortLetters;  //显示数据拼音的首字母
 
@@ -33,6 +42,9 @@
         return goupId;
     }
 
+    /**
+     * Also decides the kind of the entry: a value makes it a group, null makes it a friend again.
+     */
     public void setGoupId(String goupId) {
         this.goupId = goupId;
     }
@@ -41,10 +53,39 @@
     private boolean createBy;
 
     /**
-     * Group identifier. It is kept apart from id, which holds the user identifier, so an entry can
-     * carry either kind.
+     * Group identifier. It is kept apart from id, which holds the user identifier, and marks the
+     * kind of the entry: null for a friend, set for a group.
      */
     private String goupId;
+
+    /**
+     * Builds the entry of a friend. The group fields stay unset, so isGroup() is false.
+     */
+    public static FriendGroupSortModel ofUser(String id, String sidekickName, String sortLetters) {
+        FriendGroupSortModel model = new FriendGroupSortModel();
+        model.id = id;
+        model.sidekickName = sidekickName;
+        model.sortLetters = sortLetters;
+        return model;
+    }
+
+    /**
+     * Builds the entry of a group. The user id stays unset; the group id is required, because it
+     * is what marks the entry as a group.
+     */
+    public static FriendGroupSortModel ofGroup(String goupId, String sidekickName,
+                                               String memberCount, boolean createBy) {
+        if (goupId == null) {
+            throw new IllegalArgumentException("goupId must not be null");
+        }
+        FriendGroupSortModel model = new FriendGroupSortModel();
+        model.goupId = goupId;
+        model.sidekickName = sidekickName;
+        model.sortLetters = GROUP_SORT_LETTERS;
+        model.memberCount = memberCount;
+        model.createBy = createBy;
+        return model;
+    }
 
     public String getSidekickName() {
         return sidekickName;
@@ -62,6 +103,9 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * The user identifier as set. Use getEntryId() where the entry may also be a group.
+     */
     public String getId() {
         return id;
     }
@@ -89,7 +133,8 @@
 
     /**
      * The member count is kept as a String exactly as set and is never parsed here, so any number
-     * formatting is up to the caller.
+     * formatting is up to the caller. An entry built by ofUser has no member count and returns
+     * null.
      */
     public String getMemberCount() {
         return memberCount;
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Returns false until setCreateBy(true) is called, because a boolean field defaults to false.
+     * Returns false until setCreateBy(true) is called, because a boolean field defaults to false,
+     * unless the entry was built by ofGroup with the flag already true.
      */
     public boolean isCreateBy() {
         return createBy;
@@ -108,6 +154,22 @@
 
     public void setCreateBy(boolean createBy) {
         this.createBy = createBy;
+    }
+
+    /**
+     * Tells a group from a friend by the group id, so it also holds for entries filled through the
+     * setters once setGoupId has been called.
+     */
+    public boolean isGroup() {
+        return goupId != null;
+    }
+
+    /**
+     * Returns the identifier that belongs to the kind of this entry: the group id for a group, the
+     * user id for a friend.
+     */
+    public String getEntryId() {
+        return isGroup() ? goupId : id;
     }
 
     @Override
